The scroll view only ever lines up one fixed anchor with the keyboard. In a form with several inputs, the field actually being typed into can stay hidden: a field below the anchor remains under the keyboard, and a field near the top gets pushed upward for no reason. The view already records which input last gained focus, but nothing uses it. Add an opt-in mode, `setFollowFocusedEditText(boolean)`, that keeps the focused input above the keyboard, even when it changes while the keyboard is open. In this mode the view works even without an anchor. The current anchor behaviour stays the default.

The class watches global layout and decides that the soft keyboard is up when the gap between the root view's height and the bottom of the visible frame exceeds the smallest gap seen so far. While that holds, it reads the anchor's position in window coordinates and calls smoothScrollBy with the anchor's bottom minus the visible frame's bottom. When the gap drops back and keyboardShown is set, it scrolls to the top. All of this sits behind `anchorView != null`, so without an anchor the view never reacts to the keyboard.

The class also does half the work for something else. On the first layout after the anchor is set, bindEditTexts walks the tree and attaches a shared focus listener to every EditText. That listener stores the last one to gain focus in focusedEditText, and getFocusViewY turns that field into a bottom edge in window coordinates. Neither value affects scrolling. The header comment says the control exists so that a ScrollView with several EditTexts does not let the keyboard cover them, yet only the anchor is ever brought into view.

A concrete case shows the gap. Take a visible frame whose bottom is 1200 while the keyboard is up, an anchor ending at 1500, and a focused field ending at 1700. The present code scrolls by 1500 − 1200 = 300. The field moves to 1400, which is still under the keyboard. Now take a focused field ending at 800 with the same anchor. The present code still scrolls by 300, so the field the user is typing in moves up to 500 and the scroll happened only for the anchor.

I want an opt-in flag, set through a public setter, that makes the focused EditText the scroll target while it holds focus. The flag is off by default, so every current user keeps exactly the anchor behaviour. The anchor stays a fallback. If following is on but no registered EditText is focused, the anchor, if there is one, is aligned as before. If there is neither, nothing scrolls, but keyboardShown is still tracked so the scroll back to the top on hide still happens.

The focused field and the anchor need different rules. The anchor rule aligns exactly, and the existing comment says a negative dy scrolls up. For an anchor that is the point: some fixed element, probably a button under the form, should sit right on top of the keyboard. For a field, exact alignment would drag a field near the top of the screen down to the keyboard edge, which takes it away from where the user is looking. So for the focused field I only scroll when it is actually covered, that is when dy is positive. In the two examples above the new mode gives 1700 − 1200 = 500, so the field ends exactly at the visible bottom, and 800 − 1200 = −400, so nothing scrolls.

Whether a registered EditText "holds focus" has to be checked with isFocused. focusedEditText is only ever overwritten on gaining focus, so it still points at the last field after focus has moved to something that is not a registered EditText. Without the check, the view would keep chasing a field the user has left. With it, the anchor takes over again in that case.

The layout listener's guard has to widen to `anchorView != null || followFocusedEditText`. Otherwise a screen that only wants focus following would have to set a dummy anchor. Widening the guard also makes the first-layout binding of EditTexts happen in that mode, which is required, because without it no focus listener is attached and focusedEditText stays null. The comment above the guard says nothing happens until setAnchor is called, so it has to change. So does the header comment, which describes the trigger and the scroll target.

Moving between fields is the second half of the feature. Tapping from one field to another while the keyboard stays up does not change the visible frame. It therefore does not reliably produce a global layout, and even if it does, the gap test is what triggers scrolling. So the focus listener itself should scroll when following is on and keyboardShown is true. The order of calls matters here. The platform marks the view focused and asks the parent ScrollView to bring the child into view before onFocusChange runs. By the time the listener reads getLocationInWindow, that framework scroll has been applied. Mine then covers only the part the keyboard still hides, which the framework does not account for.

To avoid writing the target logic twice, I pull it into one private method that takes the visible frame. The layout listener already has that rect and passes it in. A no-argument overload fetches the frame itself for the focus listener and for the setter. The setter also scrolls immediately if following is switched on while the keyboard is already up, so the change shows at once instead of at the next layout. The anchor branch of the helper keeps the original arithmetic and the original comment about window coordinates, so its behaviour does not change.

I considered using getFocusViewY's "0 when no registered EditText has gained focus yet" result as the signal, but 0 is also a legitimate coordinate. An explicit null and isFocused check is clearer, and getFocusViewY is still used for the arithmetic once a target is known. I also considered rebinding EditTexts on every layout to catch fields added later. That is a separate concern, and it would re-set focus listeners repeatedly, so I leave the one-time binding alone.

Edge cases need checking. With following on and the keyboard hidden, nothing scrolls on focus, because keyboardShown is false. Exactly aligned fields give dy equal to 0, which does not scroll. The baseline logic with Integer.MAX_VALUE is untouched, so the assumption that the keyboard is hidden at first layout still holds in the new mode. bindEditTexts still replaces any focus listener set earlier, as its comment says, so that caveat now matters for follow-only screens too.

A test should pin down four things. With following off, a focused field at 1700 and an anchor at 1500 over a visible bottom of 1200 give a scroll of 300, as today. With following on, the same setup gives 500, and a focused field at 800 gives no scroll. Once focus leaves to a non-EditText view, the anchor rule applies again. A focus change from one field to another while keyboardShown is true scrolls without any layout pass. Finally, with following on and no anchor at all, keyboard hide still scrolls back to 0.

Nothing outside this class is affected. setAnchor keeps its signature and effect, the new setter is additive, and the private helpers are only reachable from inside the view.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that watches global layout to detect the soft keyboard once an anchor view is set.
- * While the keyboard is up, it scrolls so the anchor's bottom lines up with the bottom of the
- * visible frame; when the keyboard goes away, it scrolls back to the top. The keyboard counts as
+ * A ScrollView that watches global layout to detect the soft keyboard once an anchor view is set
+ * or focus following is turned on. While the keyboard is up, it scrolls so the anchor's bottom
+ * lines up with the bottom of the visible frame; with focus following on, a focused EditText takes
+ * the anchor's place and is scrolled up only as far as needed to clear the keyboard. When the
+ * keyboard goes away, it scrolls back to the top. The keyboard counts as
  * shown when the gap between the root view's height and the visible frame's bottom exceeds the
  * smallest gap seen so far. On the first layout after the anchor is set, it also walks the child
  * tree to register EditTexts and track which one last gained focus.
@@ -38,6 +40,11 @@
      * every layout.
      */
     private boolean keyboardShown = false;
+    /**
+     * When true, the focused EditText is kept above the keyboard instead of the anchor, and the
+     * keyboard is watched even if no anchor is set.
+     */
+    private boolean followFocusedEditText = false;
 
     public ContainEditTextScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,13 +60,24 @@
         this.anchorView = anchor;
     }
 
+    /**
+     * Makes the scroll follow whichever registered EditText has focus while the keyboard is up.
+     * The anchor, if set, is still used when no registered EditText holds focus.
+     */
+    public void setFollowFocusedEditText(boolean follow) {
+        this.followFocusedEditText = follow;
+        if(follow && keyboardShown) {
+            scrollTargetIntoView();
+        }
+    }
+
     private void registerLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Nothing happens until setAnchor is called; an anchor set later takes effect at
-                // the next global layout.
-                if(anchorView != null) {
+                // Nothing happens until setAnchor is called or focus following is turned on; either
+                // one set later takes effect at the next global layout.
+                if(anchorView != null || followFocusedEditText) {
                     if(pendingInitialScroll) {
                         pendingInitialScroll = false;
                         // 遍历子View，寻找EditText
@@ -72,12 +90,7 @@
                     baseHeightDiff = Math.min(baseHeightDiff, heightDiff);
                     if(heightDiff > baseHeightDiff) {
                         keyboardShown = true;
-                        int[] location = new int[2];
-                        anchorView.getLocationInWindow(location);
-                        // Both values are window coordinates; an anchor bottom of 1500 with a
-                        // visible bottom of 1200 scrolls down 300, and a negative dy scrolls up.
-                        int dy = (location[1] + anchorView.getHeight()) - rect.bottom;
-                        smoothScrollBy(0, dy);
+                        scrollTargetIntoView(rect);
                     } else if(keyboardShown) {
                         keyboardShown = false;
                         getScrollY();
@@ -112,6 +125,11 @@
             // focus leaves.
             if(hasFocus && v instanceof EditText) {
                 focusedEditText = (EditText) v;
+                // Moving between fields does not always trigger a layout, so the new field is
+                // brought above the keyboard here.
+                if(followFocusedEditText && keyboardShown) {
+                    scrollTargetIntoView();
+                }
             }
         }
     };
@@ -130,6 +148,35 @@
         return y;
     }
 
+    private void scrollTargetIntoView() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        scrollTargetIntoView(rect);
+    }
+
+    /**
+     * Scrolls towards the current target. With focus following on, a registered EditText that
+     * holds focus is the target and is only scrolled when the keyboard covers it; otherwise the
+     * anchor is aligned with the visible bottom. Does nothing if there is no target.
+     */
+    private void scrollTargetIntoView(Rect visibleFrame) {
+        if(followFocusedEditText && focusedEditText != null && focusedEditText.isFocused()) {
+            // Both values are window coordinates; a field that already ends above the visible
+            // bottom is left where it is.
+            int dy = getFocusViewY() - visibleFrame.bottom;
+            if(dy > 0) {
+                smoothScrollBy(0, dy);
+            }
+        } else if(anchorView != null) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            // Both values are window coordinates; an anchor bottom of 1500 with a
+            // visible bottom of 1200 scrolls down 300, and a negative dy scrolls up.
+            int dy = (location[1] + anchorView.getHeight()) - visibleFrame.bottom;
+            smoothScrollBy(0, dy);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
